The corner factory can only draw corners that bulge outward. Every curve row becomes a Bezier with the tabled control points, so a caller who wants a rectangle with straight-cut corners, or with corners scooped into the rectangle, has to build the whole outline elsewhere and repeat the placement arithmetic. Callers should be able to choose between round, cut and scooped corners for each of the four corner figures. The choice should cover both corners that a figure passes through and respect the radii given for each. Existing calls must keep producing the round figures they produce today.

Each of the four public methods normalizes the rectangle, converts the two points and hands buildPath a coefficient table. Nothing in those signatures says how a corner should look. In buildPath a curve row always ends in a BezierSegment built from start, two control points and the end point in points[4] and points[5]. The outward bulge is therefore fixed, although the row already yields everything needed to draw the corner another way.

Two other looks fit the same geometry. A cut corner joins the start of the curve to its end with a straight line. A scooped corner keeps those two ends but bends the curve into the rectangle. In both cases the ends stay where the radius puts them, so only the stretch between them differs, and the move row and the line row need no change at all.

I could give each look its own coefficient tables. That would mean eight more tables of four rows, and a cut row would hold a single point where a round row holds three, so the row kinds would have to vary per table too. The ends would then be written down in several places and could drift apart. Deriving the other looks from the existing rows keeps one source for the placement.

For the cut the derivation is trivial: take the end point the curve row already gives and call addLine from start to it. The control points are simply ignored. Because this branch leaves the case early, it has to hand the end point on with end.setFrom(start) itself, or the next row would probably begin from the wrong place.

For the scoop I want an arc around the rectangle's own corner instead of around the inner centre. Turning the round curve by half a turn about the middle of its chord gives exactly that. A half turn swaps the two ends, so to keep the drawing direction the control points swap as well: the new first one is start plus end minus the old second, and the new second is start plus end minus the old first. No new constant is needed.

A concrete case helps. The comment on topLeft gives a start of (10, 30) for left 10, top 20 and scaleY 20. Suppose scaleX is also 20 and the curve row gives the pairs (10, 24.5), (14.5, 20) and (20, 20), where the two control values are picked for illustration. Today the only possible outcome is the Bezier from (10, 30) through those controls to (20, 20), and its middle lies at about (12.94, 22.94), near the outer corner.

With the cut, the same row yields a line from (10, 30) to (20, 20) and nothing else. With the scoop, start plus end is (30, 50), so the controls become (15.5, 30) and (20, 25.5). The curve leaves the left edge horizontally and reaches the top edge vertically, and its middle lies at about (17.06, 27.06). That is the mirror of the round middle across the chord, whose own middle is (15, 25).

The arithmetic works on each axis separately, so unequal scales are no special case. An elliptical corner turned about its chord stays an elliptical corner with the same two radii. It also does not matter which corner is drawn or in which direction, since the half turn uses only the start, the end and the controls of the row at hand. One helper therefore serves both curve rows of all four tables.

A corner with no radius deserves a look. If both scales are zero, start, end and both controls fall on one point, say (10, 20). The helper computes (20, 40) minus (10, 20) and returns (10, 20) for each control, so the scoop collapses exactly as the round curve does. The cut becomes a line of zero length. I see no reason to treat either specially, because the round corner already yields a collapsed segment in that situation.

Each figure passes through two corners, and the choice applies to both. I considered one shape per corner, alongside the separate p1 and p2, but that makes the signatures longer for a mix that is rarely wanted. It does leave one thing for callers to mind: neighbouring figures share a corner, so a caller who strokes all four should pass the same shape to each. The comment on the new type should say so, and each new method should state which two corners it covers.

For the interface I prefer a small nested enum over a pair of booleans or more int constants. Two booleans would allow a combination that means nothing, and a public int would accept any number. The private SEG constants are a different matter, since they describe table rows and callers never choose them. Nesting the enum here also avoids an import and keeps the choice next to the code that interprets it.

The three-argument methods stay and pass the round shape on. With that shape neither new branch in the curve case is taken, so the same controls go into the same BezierSegment and current callers get the figure they get now. The inputs are still normalized and converted once, in the method that calls buildPath. The comparisons are plain equality tests, so a null shape would also draw the round corner; I do not advertise that.

One point still has to be checked outside this code. A cut figure consists of a line, another line and a third line, so addLine is called several times in a row on one figure. It takes both a start and an end point, so it probably appends a segment each time without trouble, but I would confirm that it does not merge or restart anything.

A test should first pin the round result: for each of the four methods, the three-argument call and the call with the round shape give equal segments. For the cut it should check that only lines appear and that their ends match those of the round figure. For the scoop it should check the controls with unequal radii in p1 and p2, on both curve rows, so that a swapped axis or a forgotten swap of the two controls shows up. A rectangle with zero radii completes the set.

@@ -4,7 +4,8 @@
  * to buildPath. buildPath turns every table row into one or three points and emits a move, a
  * curve, a line and a curve in the order set by segmentKinds. Each corner's last two rows repeat
  * the next corner's first two, in the order top left, top right, bottom right, bottom left and
- * back to top left.
+ * back to top left. The corner shape decides what becomes of the curve rows: ROUND draws them as
+ * tabled, CUT replaces each curve with a straight line, and SCOOP bends it into the rectangle.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.aps;
 
@@ -19,6 +20,20 @@
     private static final int SEG_MOVE = 0;
     private static final int SEG_LINE = 1;
     private static final int SEG_BEZIER = 3;
+
+    /**
+     * How the two corners of a figure are drawn. The shape never moves the ends of a corner, only
+     * the stretch between them. Neighbouring figures share a corner, so callers that combine
+     * figures should pass the same shape to each.
+     */
+    public enum CornerShape {
+        /** The corner bulges outward, towards the corner of the rectangle. */
+        ROUND,
+        /** The corner is cut off by a straight line. */
+        CUT,
+        /** The corner is hollowed out, around the corner of the rectangle. */
+        SCOOP
+    }
 
     /**
      * Computed once at class load. It weights the curve control points along the corner-radius
@@ -72,26 +87,77 @@
      * * scaleY; with left 10, top 20 and scaleY 20 that start is (10, 30).
      */
     public PathFigure2 topLeft(Rectangle2 rect, PointF2 p1, PointF2 p2) {
-        return buildPath(topLeft, rect.normalized(), p1.toPointF(), p2.toPointF());
+        return topLeft(rect, p1, p2, CornerShape.ROUND);
+    }
+
+    /**
+     * Draws the top left corner with the radii of p1, the top edge, and the top right corner with
+     * the radii of p2. Both corners take the given shape.
+     */
+    public PathFigure2 topLeft(Rectangle2 rect, PointF2 p1, PointF2 p2, CornerShape shape) {
+        return buildPath(topLeft, rect.normalized(), p1.toPointF(), p2.toPointF(), shape);
     }
 
     public PathFigure2 topRight(Rectangle2 rect, PointF2 p1, PointF2 p2) {
-        return buildPath(topRight, rect.normalized(), p1.toPointF(), p2.toPointF());
+        return topRight(rect, p1, p2, CornerShape.ROUND);
+    }
+
+    /**
+     * Draws the top right corner with the radii of p1, the right edge, and the bottom right corner
+     * with the radii of p2. Both corners take the given shape.
+     */
+    public PathFigure2 topRight(Rectangle2 rect, PointF2 p1, PointF2 p2, CornerShape shape) {
+        return buildPath(topRight, rect.normalized(), p1.toPointF(), p2.toPointF(), shape);
     }
 
     public PathFigure2 bottomRight(Rectangle2 rect, PointF2 p1, PointF2 p2) {
-        return buildPath(bottomRight, rect.normalized(), p1.toPointF(), p2.toPointF());
+        return bottomRight(rect, p1, p2, CornerShape.ROUND);
+    }
+
+    /**
+     * Draws the bottom right corner with the radii of p1, the bottom edge, and the bottom left
+     * corner with the radii of p2. Both corners take the given shape.
+     */
+    public PathFigure2 bottomRight(Rectangle2 rect, PointF2 p1, PointF2 p2, CornerShape shape) {
+        return buildPath(bottomRight, rect.normalized(), p1.toPointF(), p2.toPointF(), shape);
     }
 
     public PathFigure2 bottomLeft(Rectangle2 rect, PointF2 p1, PointF2 p2) {
-        return buildPath(bottomLeft, rect.normalized(), p1.toPointF(), p2.toPointF());
+        return bottomLeft(rect, p1, p2, CornerShape.ROUND);
+    }
+
+    /**
+     * Draws the bottom left corner with the radii of p1, the left edge, and the top left corner
+     * with the radii of p2. Both corners take the given shape.
+     */
+    public PathFigure2 bottomLeft(Rectangle2 rect, PointF2 p1, PointF2 p2, CornerShape shape) {
+        return buildPath(bottomLeft, rect.normalized(), p1.toPointF(), p2.toPointF(), shape);
+    }
+
+    /**
+     * Turns the curve of a curve row by half a turn about the middle of its chord, which bends it
+     * to the other side. The turn swaps the two ends, so the control points trade places to keep
+     * the curve running from start to the third pair.
+     */
+    private static void bendInward(PointF2 start, float[] points) {
+        float sumX = start.getX() + points[4];
+        float sumY = start.getY() + points[5];
+        float firstX = points[0];
+        float firstY = points[1];
+
+        points[0] = sumX - points[2];
+        points[1] = sumY - points[3];
+        points[2] = sumX - firstX;
+        points[3] = sumY - firstY;
     }
 
     /**
      * start begins as the empty point and is replaced by the move row, which comes first, before
-     * any line or curve reads it.
-     */
-    private PathFigure2 buildPath(double[][] matrices, Rectangle2 rect, PointF2 p1, PointF2 p2) {
+     * any line or curve reads it. shape affects the curve rows only; the move and line rows are the
+     * same for every shape.
+     */
+    private PathFigure2 buildPath(double[][] matrices, Rectangle2 rect, PointF2 p1, PointF2 p2,
+            CornerShape shape) {
         PointF2 start = PointF2.EMPTY.toPointF();
         PathFigure2 figure = new PathFigure2();
         int bezierCount = 0;
@@ -132,6 +198,15 @@
                     // In a curve row the third pair is the end point, the first two pairs are the
                     // control points, and the curve begins at start.
                     end = new PointF2(points[4], points[5]);
+                    if (shape == CornerShape.CUT) {
+                        // A cut corner needs only the two ends; the control points go unused.
+                        figure.addLine(start.toPointF(), end.toPointF());
+                        end.setFrom(start);
+                        break;
+                    }
+                    if (shape == CornerShape.SCOOP)
+                        bendInward(start, points);
+
                     BezierSegment segment = new BezierSegment(
                         start.toPointF(),
                         new PointF2(points[0], points[1]),
